The gender radio listener serves two birth detail fragments, and the rules for turning the checked option into a gender label are written out twice, once per fragment. The header comment claims a single shared mapping, but only the matching text of the two copies makes that true. A new option or a changed label has to be entered in both, and missing one would make the two screens store different genders for the same choice. We want the rules to exist once and serve both fragments, with no change in what either screen stores, ignores or clears.

The listener does two things on every change: it clears the fragment's message, then turns the checked id into a label and writes it into the fragment's `personalInfo` bean. The first part really differs between the two fragments, since one has `showMessage` and the other `setHtmlMessage`. The second part does not differ at all. Both branches read `personalInfo`, test it for null, and run the same chain over `R.id.male`, `R.id.female` and `R.id.other`, writing "Male", "Female" or "Others". Only the local names differ, `personalInformationBean` in one and `personalInformationBean2` in the other.

The copies agree today, so this is not a wrong result but a weak spot. The header says that both branches share one mapping, which reads as though there were one piece of code to change. There are two, and nothing ties them together. If someone adds a fourth option to the first chain only, the second screen clears its message and silently keeps the old gender, because an unknown id simply returns. That failure is quiet, with neither an exception nor a compile error, so I would rather remove the chance of it than rely on whoever comes next noticing the twin.

I put the chain into one private static method, `storeGender`, which takes the bean and the checked id. Each branch keeps what is its own, the cast and the message call, and then passes its fragment's `personalInfo` along. Both fields are already assigned to a `PersonalInformationBean` local, so they fit the parameter type without a cast. The method needs nothing from the listener instance, hence static, and nobody outside this class has a reason to call it, hence private.

The null test moves along with the chain. I could leave it in each branch and share only the three comparisons, but then the rule that a selection is dropped while there is no bean would still be written twice, and it belongs to the same decision about what gets stored. Another route is to unify the two fragments behind a common interface with a message method and a bean getter, which would remove the branching as well. That reaches into both fragments, and the two message methods may not mean quite the same thing, so it is far more than this duplication calls for. The constructor keeps its shape in any case: `BirthDetailsFragment` passes 0 and `BirthDetailFragment` passes 1, and both calls go on working untouched.

Take the first fragment with a bean whose gender is "Female", and let the user pick the male option. Now, the message is cleared, the bean is not null, `i == R.id.male` holds and the gender becomes "Male". Afterwards, the message is cleared by the same call, `storeGender` gets the same bean and id, passes the null test, matches the same comparison and sets "Male". For the second fragment the path is the same after its own `setHtmlMessage` call, which is the whole point.

The other input worth following is -1, the id that the group reports once its selection is cleared. In the present lines it matches none of the three comparisons and lands in the last `else`, which returns, so a stored "Female" stays "Female". In the shared method the chain has no final `else`; the id matches nothing, the method ends, and "Female" stays as well. With a null bean both versions leave without storing anything, whichever id arrives, and in both the message has already been cleared by then.

I keep the `try` and its `NullPointerException` handler in each branch. With the null test in place, the handler could probably only fire from inside `setGender`, so it looks close to redundant. Still, removing it would change which exceptions can escape the listener, and that is a separate question. Because the call to `storeGender` sits inside the `try`, a `NullPointerException` thrown by the setter is swallowed just as it is today. I also keep an explicit `return` right after the call, so that control leaves the method from within the `try` and nothing further down gets to run for the wrong fragment.

The comments have to follow the code. The remarks about the dropped selection and about -1 sit in the first branch only, although they hold for both, so they move to the shared method. The header sentence about one mapping now names the method that holds it. The label texts stay exactly as they are, including the plural "Others" for `R.id.other`, since saved profiles or the server probably depend on those words.

A test should run the same table against both variants: each of the three ids with its label, -1 leaving an existing gender alone, and a null `personalInfo` that passes without an exception. Each case should also check that the message call receives an empty string and false. Running one table for variants 0 and 1 pins down the property that matters here, namely that the two screens cannot disagree about what a selection means.

@@ -2,8 +2,9 @@
  * Reacts to a change in a gender radio group by clearing the owning fragment's message and writing
  * a gender label into that fragment's personalInfo bean. The variant given to the constructor
  * decides which of two fragment types the stored fragment is cast to, so the pair must match; a
- * mismatched pair throws ClassCastException on the first change. Both branches share one mapping:
- * R.id.male gives "Male", R.id.female "Female" and R.id.other "Others".
+ * mismatched pair throws ClassCastException on the first change. Both branches pass their bean to
+ * storeGender, which holds the only mapping: R.id.male gives "Male", R.id.female "Female" and
+ * R.id.other "Others".
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -24,6 +25,22 @@
         this.fragment = fragment2;
     }
 
+    // Writes the label for the checked id into the bean, for either fragment. While the bean is
+    // still null the selection is dropped, not stored. Any other checked id, such as -1 after the
+    // group is cleared, leaves the stored gender unchanged.
+    private static void storeGender(PersonalInformationBean personalInformationBean, int checkedId) {
+        if (personalInformationBean == null) {
+            return;
+        }
+        if (checkedId == R.id.male) {
+            personalInformationBean.setGender("Male");
+        } else if (checkedId == R.id.female) {
+            personalInformationBean.setGender("Female");
+        } else if (checkedId == R.id.other) {
+            personalInformationBean.setGender("Others");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each branch first clears the message with an empty string and false, so an earlier
@@ -33,26 +50,8 @@
                 BirthDetailsFragment birthDetailsFragment = (BirthDetailsFragment) this.fragment;
                 birthDetailsFragment.showMessage("", false);
                 try {
-                    PersonalInformationBean personalInformationBean = birthDetailsFragment.personalInfo;
-                    // While personalInfo is still null the selection is dropped, not stored. Any
-                    // other checked id, such as -1 after the group is cleared, leaves the stored
-                    // gender unchanged.
-                    if (personalInformationBean != null) {
-                        if (i == R.id.male) {
-                            personalInformationBean.setGender("Male");
-                            return;
-                        } else if (i == R.id.female) {
-                            personalInformationBean.setGender("Female");
-                            return;
-                        } else if (i == R.id.other) {
-                            personalInformationBean.setGender("Others");
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    storeGender(birthDetailsFragment.personalInfo, i);
+                    return;
                 } catch (NullPointerException unused) {
                     return;
                 }
@@ -60,23 +59,8 @@
                 BirthDetailFragment birthDetailFragment = (BirthDetailFragment) this.fragment;
                 birthDetailFragment.setHtmlMessage("", false);
                 try {
-                    PersonalInformationBean personalInformationBean2 = birthDetailFragment.personalInfo;
-                    if (personalInformationBean2 != null) {
-                        if (i == R.id.male) {
-                            personalInformationBean2.setGender("Male");
-                            return;
-                        } else if (i == R.id.female) {
-                            personalInformationBean2.setGender("Female");
-                            return;
-                        } else if (i == R.id.other) {
-                            personalInformationBean2.setGender("Others");
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    storeGender(birthDetailFragment.personalInfo, i);
+                    return;
                 } catch (NullPointerException unused2) {
                     return;
                 }
